The content drawn here depends on composer bookkeeping that is written out by hand wherever it is needed. The test that decides whether a variant may skip drawing appears in full five times, and the card spells out the whole layout node setup twice, once for its column and once for the box inside it. The order of those calls matters, so a correction made in one copy and missed in another would break a single variant quietly. State each sequence in one place and have every variant rely on it. What is drawn, skipped or thrown must stay the same.

Two sequences in this class are protocol rather than content. One is the skip test at the head of every variant, the other is the run of composer calls that sets up a layout node. Neither says anything about what a card or a menu looks like, yet both are spelled out next to the code that does, and both are repeated.

The skip test stands in five places: once in `B` for variant 3, and four times in `render`, for the card, the two menus and the default branch. Each copy masks `changed` with 0x51, compares the result with 16, casts the composer to `x_2`, asks `impl.y()`, and on true calls `impl.S()` and returns. The only difference is that `B` returns `unit` while `render` returns nothing. The explanation of the mask sits only beside the copy in `B`, so someone reading a menu branch gets the bare constants.

The node setup is the heavier repetition. For the column the card opens group -1323940314, reads density, layout direction and view configuration, builds a materializer from the modifier, checks the applier, calls `a0`, chooses between `l(factory)` and `m0`, clears `impl.x`, writes four values through `Z0`, calls `q`, runs the materializer and opens group 2058660585. For the box it does all of that again. The only real inputs that differ are the measure policy and the modifier.

That is a hazard because the order carries meaning. The present comment says so itself: node setup runs in a fixed order and the nested box repeats the same sequence. If someone moves a call in the column's copy and forgets the box's, the compiler has no objection, since both versions are well typed. The fault would probably show up only as a broken composition inside the card.

I therefore want two private static helpers, `skipDrawing` and `openLayout`. The first takes the composer and `changed` and returns a boolean. It has to make the `S` call itself, because leaving that to the callers would keep half of the sequence in five places. The callers keep their own return statement, which is what lets `B` go on returning `unit` while `render` returns nothing.

The second takes the `x_2`, the modifier and the policy. I leave the first group and the making of the policy with the card, because those do differ: the column opens -483455358 and gets its policy from `q.x_2.a(impl)`, while the box opens 733328855 and gets its policy from `q.p_2.c`. Passing the group key and some policy factory as well would make the signature longer without taking away any real repetition.

Another way would be to hoist a single skip test to the top of `render`, ahead of the switch. I decide against it. Each branch first passes its receiver and a name such as `$this$Card` or `$this$DropdownMenu` to `n6.b_2.B`, and a hoisted test would run before that call. It would probably make no difference for a sound receiver, but it changes the order for no gain, and variant 3 in `B` would still need a copy. Calling the helper where the test stands now keeps the order in every branch.

I also consider splitting `render` into one method per variant. That would be a larger rearrangement and would leave the same repeated sequences behind, only in more methods. Taking the bookkeeping out addresses the actual weakness, and what remains in each branch is mostly its own content. If a split is wanted later, it becomes easier.

Take `changed` = 16. Today 16 & 0x51 is 16, so `impl.y()` is asked; if it answers true, `impl.S()` runs and the branch returns without drawing, and if it answers false the branch draws. With the helper, the first condition does not reject 16, `y` is asked, and true leads to `S` and a true result, on which the branch returns. False gives a false result and the branch draws. With `changed` = 17 the mask gives 17, which is not 16; both forms go straight to drawing and never touch `y` or `S`.

The cast to `x_2` needs the same care. In the present lines it happens only once the mask has matched, so for 17 the skip test casts nothing. The helper returns before the cast when the mask does not give 16, and that stays true. The value 18 is a useful companion, since 18 & 0x51 is also 16: bits outside the mask do not influence the decision, before or after.

For the card, two details of the node setup shift without an effect I expect anyone to see. The present lines compute `validApplier` once and use it for both nodes, whereas `openLayout` tests `impl.a instanceof e0.c_2` on each call; the answer should be the same unless the applier is replaced while the column is being set up, which is probably never the case. And `j1.h_2.o.getClass()` now runs for the box too. Its result is discarded, so it amounts to a null check that the column has already passed.

The failure path stays as it is. When the applier is not an `e0.c_2`, `g5.g_2.s0()` is called, and should it return, `throw null` raises a NullPointerException. That still happens for the column first, after its locals are read and its materializer is built and before `a0`. Density, layout direction and view configuration are still read afresh for the box, as now, rather than handed down from the column. The boxed zero given to the materializers moves into the helper, since nothing else in `render` needs it.

No caller has to change. The constructors, the fields, `B` and `render` keep their signatures, and both helpers are private. The swipeable list row, which builds this class with variant 3 from a dismiss state, a label, its own `changed` and a second state, goes through `B` as before and gets the same result. The comments do need attention: the mask example belongs with the helper, the note about fixed order belongs with the node setup, and the overview at the top should say where both now live.

A test should pin the sequences rather than the helpers. With a recording composer I would check that 16 with `y` true leads to exactly one `S` call and no content in every variant, that 16 with `y` false draws, and that 17 draws without the skip test asking `y`. For the card I would record the group keys and expect -483455358, -1323940314, 2058660585, 733328855, -1323940314, 2058660585 in that order before the title, with the choice between `l` and `m0` following `impl.L` for both nodes. The same recording taken against the present code should match.

@@ -4,8 +4,9 @@
  * other value forward to render with the receiver cast to y_2, while variant 3 is drawn inline in
  * B with a w0_2 receiver. render covers a card with a collapsible body (0), a row of menu items
  * built from strings (1), a menu of parameter options with fonts loaded for each item (2), and a
- * call into a captured content function (any other value). Each path first tests changed against
- * 0x51 and, when impl.y() is true, calls impl.S() and returns without drawing.
+ * call into a captured content function (any other value). Each path first asks skipDrawing, which
+ * tests changed against 0x51 and calls impl.S() when impl.y() is true, and returns without drawing
+ * if it says so. The card's column and the box inside it are both set up by openLayout.
  */
 package app.delayed;
 
@@ -151,14 +152,8 @@
                     e0.i_2 composer = (e0.i_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
                     n6.b_2.B(rowScope, "$this$SwipeToDismiss");
-                    // Example: changed = 16 gives 16 & 0x51 = 16, so impl.y() decides whether
-                    // impl.S() runs instead of drawing; changed = 17 gives 17 and always draws.
-                    if ((changed & 0x51) == 16) {
-                        x_2 impl = (x_2) composer;
-                        if (impl.y()) {
-                            impl.S();
-                            return unit;
-                        }
+                    if (skipDrawing(composer, changed)) {
+                        return unit;
                     }
                     // Asks for 4 while the row is swiped (it has a dismiss direction) and 0 otherwise,
                     // then reads the x field of the b2.d_2 the call returns.
@@ -182,6 +177,74 @@
     }
 
     /**
+     * Decides whether a variant may return without drawing, and calls impl.S() when it may. The
+     * caller only has to return on true.
+     */
+    private static boolean skipDrawing(e0.i_2 composer, int changed) {
+        // Example: changed = 16 gives 16 & 0x51 = 16, so impl.y() decides whether impl.S() runs
+        // instead of drawing; changed = 17 gives 17 and always draws.
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        x_2 impl = (x_2) composer;
+        if (!impl.y()) {
+            return false;
+        }
+        impl.S();
+        return true;
+    }
+
+    /**
+     * Sets up one layout node with the given modifier and measure policy. The caller opens its own
+     * group and makes the policy first; nothing opened here is closed here, so the caller also
+     * does that once the children are drawn.
+     */
+    private static void openLayout(x_2 impl, p0.l_2 modifier, f0_2 policy) {
+        // The calls run in a fixed order: test the applier, a0, then l(factory) when impl.L is
+        // true or m0 otherwise, clear impl.x, write four values through g5.g_2.Z0, close with q,
+        // and only then run the materializer.
+        impl.X(-1323940314);
+        // Read for every node, so a nested node does not reuse the values of its parent.
+        s2_2 densityLocal = g1_2.e;
+        b2.b_2 density = (b2.b_2) impl.k(densityLocal);
+        s2_2 layoutDirectionLocal = g1_2.k;
+        b2.j_2 layoutDirection = (b2.j_2) impl.k(layoutDirectionLocal);
+        s2_2 viewConfigurationLocal = g1_2.p;
+        j2_2 viewConfiguration = (j2_2) impl.k(viewConfigurationLocal);
+        j1.h_2.o.getClass();
+        k2_2 factory = j1.g_2.b;
+        l0.b_2 materializer = androidx.compose.ui.layout.a_2.k(modifier);
+        // For any other applier g5.g_2.s0() is called and, should it return, throw null raises a
+        // NullPointerException.
+        if (!(impl.a instanceof e0.c_2)) {
+            g5.g_2.s0();
+            throw null;
+        }
+        impl.a0();
+        if (impl.L) {
+            impl.l(factory);
+        } else {
+            impl.m0();
+        }
+        impl.x = false;
+        // Each value is paired with its j1.g_2 setter: measure policy, density, layout direction
+        // and view configuration, in that order.
+        q5_2 setMeasurePolicy = j1.g_2.e;
+        g5.g_2.Z0(impl, policy, setMeasurePolicy);
+        q5_2 setDensity = j1.g_2.d;
+        g5.g_2.Z0(impl, density, setDensity);
+        q5_2 setLayoutDirection = j1.g_2.f;
+        g5.g_2.Z0(impl, layoutDirection, setLayoutDirection);
+        q5_2 setViewConfiguration = j1.g_2.g;
+        g5.g_2.Z0(impl, viewConfiguration, setViewConfiguration);
+        impl.q();
+        // Runs after impl.q(), with a b2_2 wrapping impl and zero as changed.
+        Integer zero = 0;
+        materializer.B(new b2_2(impl), impl, zero);
+        impl.X(2058660585);
+    }
+
+    /**
      * Shared body of variants 0, 1, 2 and the default; B handles 3 itself, so a direct call with
      * variant 3 lands in the default branch.
      */
@@ -189,8 +252,6 @@
         // Compared by identity with impl.B(): a match means no handler is stored yet, so a new one
         // is built and stored with impl.k0.
         z empty = n0_2.K;
-        // Passed as the changed argument to both materializer calls.
-        Integer zero = 0;
         p0.i_2 modifierCompanion = p0.i_2.x;
         int variant = this.variant;
         int flags = this.flags;
@@ -201,93 +262,24 @@
             case 0:
                 {
                     n6.b_2.B(scope, "$this$Card");
-                    if ((changed & 0x51) == 16) {
-                        x_2 impl = (x_2) composer;
-                        if (impl.y()) {
-                            impl.S();
-                            return;
-                        }
+                    if (skipDrawing(composer, changed)) {
+                        return;
                     }
                     p0.l_2 columnModifier = a1_2.h(a1_2.n(modifierCompanion, 16));
                     ma.o_2 body = (ma.o_2) first;
                     String title = (String) second;
                     b1_2 state = (b1_2) third;
                     x_2 impl = (x_2) composer;
-                    // Node setup runs in a fixed order: test the applier, a0, then l(factory) when
-                    // impl.L is true or m0 otherwise, clear impl.x, write four values through
-                    // g5.g_2.Z0, close with q, and only then run the materializer; the nested box
-                    // repeats the same sequence.
                     impl.X(-483455358);
                     q.f_2 arrangement = q.i_2.a;
                     f0_2 columnPolicy = q.x_2.a(impl);
-                    impl.X(-1323940314);
-                    s2_2 densityLocal = g1_2.e;
-                    b2.b_2 density = (b2.b_2) impl.k(densityLocal);
-                    s2_2 layoutDirectionLocal = g1_2.k;
-                    b2.j_2 layoutDirection = (b2.j_2) impl.k(layoutDirectionLocal);
-                    s2_2 viewConfigurationLocal = g1_2.p;
-                    j2_2 viewConfiguration = (j2_2) impl.k(viewConfigurationLocal);
-                    j1.h_2.o.getClass();
-                    k2_2 factory = j1.g_2.b;
-                    l0.b_2 columnMaterializer = androidx.compose.ui.layout.a_2.k(columnModifier);
-                    // Computed once and reused for the nested box; when false, g5.g_2.s0() is
-                    // called and, should it return, throw null raises a NullPointerException.
-                    boolean validApplier = impl.a instanceof e0.c_2;
-                    if (!validApplier) {
-                        g5.g_2.s0();
-                        throw null;
-                    }
-                    impl.a0();
-                    if (impl.L) {
-                        impl.l(factory);
-                    } else {
-                        impl.m0();
-                    }
-                    impl.x = false;
-                    q5_2 setMeasurePolicy = j1.g_2.e;
-                    // Each value is paired with its j1.g_2 setter: measure policy, density, layout
-                    // direction and view configuration, in that order.
-                    g5.g_2.Z0(impl, columnPolicy, setMeasurePolicy);
-                    q5_2 setDensity = j1.g_2.d;
-                    g5.g_2.Z0(impl, density, setDensity);
-                    q5_2 setLayoutDirection = j1.g_2.f;
-                    g5.g_2.Z0(impl, layoutDirection, setLayoutDirection);
-                    q5_2 setViewConfiguration = j1.g_2.g;
-                    g5.g_2.Z0(impl, viewConfiguration, setViewConfiguration);
-                    impl.q();
-                    // Runs after impl.q(), with a b2_2 wrapping impl and zero as changed.
-                    columnMaterializer.B(new b2_2(impl), impl, zero);
-                    impl.X(2058660585);
+                    openLayout(impl, columnModifier, columnPolicy);
                     q.z columnScope = q.z.a;
                     p0.l_2 boxModifier = a1_2.h(modifierCompanion);
                     impl.X(733328855);
-                    // The box gets its own policy from oc.s_2.z and false, and reads density,
-                    // layout direction and view configuration again from the same locals instead
-                    // of reusing the column's values.
+                    // The box gets its own policy from oc.s_2.z and false.
                     f0_2 boxPolicy = q.p_2.c(oc.s_2.z, false, impl);
-                    impl.X(-1323940314);
-                    b2.b_2 boxDensity = (b2.b_2) impl.k(densityLocal);
-                    b2.j_2 boxLayoutDirection = (b2.j_2) impl.k(layoutDirectionLocal);
-                    j2_2 boxViewConfiguration = (j2_2) impl.k(viewConfigurationLocal);
-                    l0.b_2 boxMaterializer = androidx.compose.ui.layout.a_2.k(boxModifier);
-                    if (!validApplier) {
-                        g5.g_2.s0();
-                        throw null;
-                    }
-                    impl.a0();
-                    if (impl.L) {
-                        impl.l(factory);
-                    } else {
-                        impl.m0();
-                    }
-                    impl.x = false;
-                    g5.g_2.Z0(impl, boxPolicy, setMeasurePolicy);
-                    g5.g_2.Z0(impl, boxDensity, setDensity);
-                    g5.g_2.Z0(impl, boxLayoutDirection, setLayoutDirection);
-                    g5.g_2.Z0(impl, boxViewConfiguration, setViewConfiguration);
-                    impl.q();
-                    boxMaterializer.B(new b2_2(impl), impl, zero);
-                    impl.X(2058660585);
+                    openLayout(impl, boxModifier, boxPolicy);
                     p0.f_2 titleAlignment = oc.s_2.B;
                     // The title's changed argument is flags & 0xe; for example flags = 0x36 gives
                     // 0x6.
@@ -324,12 +316,8 @@
             case 1:
                 {
                     n6.b_2.B(scope, "$this$DropdownMenu");
-                    if ((changed & 0x51) == 16) {
-                        x_2 impl = (x_2) composer;
-                        if (impl.y()) {
-                            impl.S();
-                            return;
-                        }
+                    if (skipDrawing(composer, changed)) {
+                        return;
                     }
                     // An empty list draws nothing; the list must hold only strings or the loop's
                     // cast fails.
@@ -359,12 +347,8 @@
             case 2:
                 {
                     n6.b_2.B(scope, "$this$DropdownMenu");
-                    if ((changed & 0x51) == 16) {
-                        x_2 impl = (x_2) composer;
-                        if (impl.y()) {
-                            impl.S();
-                            return;
-                        }
+                    if (skipDrawing(composer, changed)) {
+                        return;
                     }
                     // first is called with the composer and changed = flags >> 27 & 0xe; for
                     // example flags = 0x10000000 gives 2. A result that is not a DynamicParamValue
@@ -470,12 +454,8 @@
             default:
                 {
                     n6.b_2.B(scope, "$this$DropdownMenu");
-                    if ((changed & 0x51) == 16) {
-                        x_2 impl = (x_2) composer;
-                        if (impl.y()) {
-                            impl.S();
-                            return;
-                        }
+                    if (skipDrawing(composer, changed)) {
+                        return;
                     }
                     // content gets the state's value cast to MarkerTag, second as ma.a_2 and
                     // changed = (flags & 8) | (flags >> 15 & 0x380); for example flags = 0x1C00008
